Once waitForHeight or waitForLayout has been called on a view that still needs a layout pass, the caller cannot take the request back. If the screen moves on or the view is detached first, the block can still run later, against state nobody wants touched. Callers need a way to give up a wait, after which its block never runs again. This should also hold for waits begun before the view is attached. Today such a waitForLayout throws IllegalStateException on its first pass instead of running its block. Calls that ignore the result should keep working as they do.

Both waitForHeight and waitForLayout register an anonymous OnGlobalLayoutListener and return Unit. The listener object never leaves the function, so only the listener itself can remove it. In waitForHeight that happens on a pass whose measuredHeight equals lastHeight, and in waitForLayout it happens on the first pass. A caller that loses interest before then has nothing to call, and the listener keeps the view and the captured block reachable in the meantime.

The natural fix is to return something that can be cancelled. I considered a parameter such as a stop-on-detach flag, but it fits these signatures badly. Placed before the lambda, it breaks calls that pass a function positionally, and placed after it, it breaks trailing-lambda calls. It would also cover only one reason for giving up. A small LayoutWait interface with a single cancel() leaves the arguments alone and lets the caller decide when to stop.

Changing the return type from Unit is not entirely free. A call used as a statement, or as the last expression of a lambda expected to return Unit, still compiles. An expression-bodied function that declares Unit and delegates to one of these two would need a block body, and already compiled callers need rebuilding. I know of no callers elsewhere in the program, but a full build should still confirm that none has that shape.

Removing the listener correctly depends on which ViewTreeObserver holds it. The present waitForHeight asks for viewTreeObserver again at removal time. After a detach, that property gives a different observer from the window's, where the listener was registered, so the removal misses. The present waitForLayout keeps the first observer, which handles the detach case but fails in the opposite one. When an unattached view is attached, Android merges its temporary observer into the window's and marks the temporary one dead, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Cancellation has to survive both sequences, so I keep the first observer, use it while isAlive is true, and otherwise fall back to the view's current one.

Removal alone is still not a full guarantee. Android may already be iterating over a snapshot of the listeners when another listener calls cancel(), so a removed listener can be reached once more in the same pass. There is also a sequence where neither observer is the right one: the wait starts unattached, the view is attached, then detached, and only then is the wait cancelled. In that case the listener object stays in the window's observer. An active flag, checked before any work is done, keeps the block from running in both situations. The leftover object is then inert, although it stays referenced for as long as that observer keeps it.

I put the observer, the flag and the removal into one private base class, PendingLayoutWait, because the two functions differ only in what they do on a pass. Registration goes into a separate start() and not into the base class initialiser, so the listener is not handed out before the lastHeight property of the subclass is initialised. When the listener finishes by itself it calls the same cancel(), so there is only one way for a wait to end. That is also what cures the exception in waitForLayout.

Take a view measured 0 by 0 on which waitForHeight is called, and which the caller abandons before any layout. Under the present lines, a pass that reports 1080 by 200 sets lastHeight to 200 and runs the block regardless. With the new lines, cancel() clears active and removes the listener, so that pass does nothing. Without a cancel, the sequence is the same as now: the block runs at height 200, and a second pass at 200 ends the wait.

Now take waitForLayout on a view that has not been attached yet. At present the stored observer is dead by the first pass, so the removal throws and f never runs. With the new lines, isAlive is false, the listener is removed from the window's observer, and f runs exactly once. When waitForHeight finds a size already there, it still runs the block immediately. It then returns a LayoutWait whose cancel() does nothing, which spares callers a nullable result.

Tests should pin down that cancelling before the first pass suppresses the block in both functions, and that cancelling twice or after completion is harmless. They should also cover a cancel from inside the waitForHeight block, which must prevent a run at a later, different height. The two observer sequences deserve a case each: start attached, then detach and cancel, and start unattached, then attach and lay out. Finally, f in waitForLayout must still run only once when it triggers another layout itself.

@@ -6,6 +6,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
+
+/**
+ * A wait started by [waitForHeight] or [waitForLayout].
+ */
+interface LayoutWait {
+    /** The block never runs again after this call. Does nothing if the wait is already over. */
+    fun cancel()
+}
 
 /**
  * Turns a null result from DataBindingUtil.bind into an exception that names the expected binding
@@ -43,21 +51,49 @@
     }
 }
 
-fun <T : View> T.waitForHeight(block: T.() -> Unit) {
+private abstract class PendingLayoutWait(
+        private val view: View
+) : LayoutWait, ViewTreeObserver.OnGlobalLayoutListener {
+    // Kept so removal targets the observer the listener was added to, even if the view is detached
+    // later and gets another one.
+    private val observer = view.viewTreeObserver
+    private var active = true
+
+    abstract fun onLayout()
+
+    fun start() = observer.addOnGlobalLayoutListener(this)
+
+    // A pass already under way can still reach a listener that was removed during it.
+    final override fun onGlobalLayout() {
+        if (active) onLayout()
+    }
+
+    final override fun cancel() {
+        if (!active) return
+        active = false
+        // The observer of an unattached view dies on attach, and its listeners move to the window's.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+    }
+}
+
+fun <T : View> T.waitForHeight(block: T.() -> Unit): LayoutWait {
     if (measuredWidth > 0 && measuredHeight > 0) {
         block()
-        return
+        return object : LayoutWait {
+            override fun cancel() = Unit
+        }
     }
 
     // Until the view has a size, block runs on each layout pass that reports a new height. The
     // listener removes itself on the first pass whose height matches the last one handled.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    return object : PendingLayoutWait(this) {
 
         var lastHeight: Int? = null
 
-        override fun onGlobalLayout() {
+        override fun onLayout() {
             if (lastHeight != null && lastHeight == measuredHeight) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancel()
                 return
             }
             if (measuredWidth > 0 && measuredHeight > 0 && (lastHeight == null || lastHeight != measuredHeight)) {
@@ -65,18 +101,15 @@
                 block()
             }
         }
-    })
+    }.also { it.start() }
 }
 
-fun View.waitForLayout(f: () -> Unit) {
-    // Kept so removal targets the observer the listener was added to, even if the view's observer
-    // is replaced later.
-    val observer = viewTreeObserver
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed before f runs, so a layout triggered by f cannot call it again.
-            observer.removeOnGlobalLayoutListener(this)
+fun View.waitForLayout(f: () -> Unit): LayoutWait {
+    return object : PendingLayoutWait(this) {
+        override fun onLayout() {
+            // Cancelled before f runs, so a layout triggered by f cannot call it again.
+            cancel()
             f()
         }
-    })
+    }.also { it.start() }
 }
